Screens can follow changes to the selected movie, but the selected cinema and the delivery information can only be read as they are at one moment. A screen that reads them early keeps showing an old or empty value after the user picks something else. Code working with CinemaStateHolder should be able to observe both, as it can the movie, while existing reads keep working unchanged.

The class comment promises reactive emission for the movie only. For the other two pieces of state, getDeliveryInfo() returns deliveryInfo.value and getCinema() returns cinemaInfo.value. Each is a snapshot: the caller gets a SeatSelection? or CinemaInfo? and hears nothing more. Yet both are read through .value on a state flow, so the reactive source already exists and simply has no public way out. The need comes from that missing exposure, not from how the data is stored.

I add observedCinema() and observedDeliveryInfo(), each placed beside its getter and returning the existing flow typed as Flow of the nullable model. The names and the return style follow observedMovieDetail(), so the three observers read alike. Turning the getters themselves into flows would break every caller that expects a plain value, so they stay as they are. Merging everything into one combined flow is also possible, but a screen interested only in the cinema would then be woken by seat changes too.

Take a caller that asks for the cinema before any is chosen, after which the user selects cinema A and then a different cinema B. Today getCinema() gives null to that early caller, and it must call again to learn about A or B. With observedCinema(), a collector started at the same moment receives null first, then A, then B, provided it keeps up with the changes. For delivery, a collector that starts after a SeatSelection has been stored receives that selection immediately, the same value getDeliveryInfo() returns at that point.

Some state flow behaviour deserves a mention in the comments. The first emission is the current value, which may be null, so collectors have to handle the empty case. Storing a value equal to the current one emits nothing, and a slow collector may skip intermediate values and see only the latest. That suits a current selection, but it makes these flows unsuitable as a history of choices. The class comment also has to change, because it would otherwise still suggest that only the movie is observable.

The two functions are not overrides, because MovieDetailStore would have to declare them first and that contract is best extended separately. Their comments say so, since a caller needs the CinemaStateHolder type to reach them. The dependency injection module builds the holder with CinemaStateHolder(), which remains valid; whether it hands it out under the interface type still has to be checked before a screen relies on the new functions. A test should pin down that each flow starts with null, emits a value stored afterwards, gives a late collector the current value at once, and agrees with its getter. It should also check that storing a cinema causes no emission on the delivery flow.

@@ -17,7 +17,8 @@
  *
  * Esta clase:
  * - Almacena los datos seleccionados en memoria
- * - Los cambios de la película se emiten a observadores reactivamente
+ * - Los cambios de la película, la entrega y el cine se emiten
+ *   a observadores reactivamente
  */
 class CinemaStateHolder : MovieDetailStore {
 
@@ -85,6 +86,18 @@
     override fun getDeliveryInfo(): SeatSelection? = deliveryInfo.value
 
     /**
+     * Versión observable de getDeliveryInfo()
+     *
+     * Al empezar a observar se recibe el valor actual y después
+     * cada cambio; guardar un valor igual al actual no emite nada
+     *
+     * No forma parte de MovieDetailStore: requiere el tipo CinemaStateHolder
+     *
+     * @return Flow<SeatSelection?> que emite null o SeatSelection
+     */
+    fun observedDeliveryInfo(): Flow<SeatSelection?> = deliveryInfo
+
+    /**
      * Implementa MovieDetailStore.setCinema()
      *
      * @param cinema Información del cine
@@ -102,4 +115,16 @@
      * @return CinemaInfo? con datos del cine o null si no hay
      */
     override fun getCinema(): CinemaInfo? = cinemaInfo.value
+
+    /**
+     * Versión observable de getCinema()
+     *
+     * Al empezar a observar se recibe el valor actual y después
+     * cada cambio; guardar un valor igual al actual no emite nada
+     *
+     * No forma parte de MovieDetailStore: requiere el tipo CinemaStateHolder
+     *
+     * @return Flow<CinemaInfo?> que emite null o CinemaInfo
+     */
+    fun observedCinema(): Flow<CinemaInfo?> = cinemaInfo
 }
